Calls made through the remote side of the dispatcher look successful even when the receiving Binder does not handle the call. Registering and unregistering a module quietly do nothing, and a lookup returns null, which looks the same as "no such module". Callers need a failed `RemoteException` in that case, so an unhandled call can be told apart from a real empty result.

The three methods in Proxy2 each write the interface token and arguments, call `remote.transact(code, data, reply, 0)`, and then call `reply.readException()`. `queryModuleBinder` also reads `reply.readStrongBinder()`. All three ignore the boolean that `transact` returns. That value is false when the receiving side's `onTransact` does not handle the code. For the Stub in this file, unknown codes fall through to `super.onTransact`, which for an ordinary call code probably returns false and writes nothing to the reply. The same happens when `asInterface` wraps a Binder that is not a dispatcher at all, because it wraps any non-local binder in Proxy2 without checking.

When the reply is empty, `readException` reads a zero header, so it throws nothing. Take a plain Binder with no `onTransact` override. With it, `registerModule("com.x.IFoo", b)` returns normally even though nothing was registered. `queryModuleBinder("com.x.IFoo")` reads a null binder from the empty parcel and returns null. That null is the same answer as "nobody registered this interface", so a caller cannot tell a broken link from a missing module. With the fix, both calls throw `RemoteException` and the message names the code and the descriptor, for example "Transaction 1 not handled by org.velreren.video.module.v2.dispatcher.IDispatcher". The value 1 is `FIRST_CALL_TRANSACTION`.

I put the check in one private helper in Proxy2 that performs the blocking two-way transact and throws when it returns false. The three methods then call that helper instead of `remote.transact`. I could repeat the check inline three times, but a helper keeps the flags value and the message in one place. The blocking-call explanation that sits above the transact in `registerModule` moves into the helper's comment, so that comment stays true. Throwing from inside the existing `try` blocks is safe, because the `finally` clauses still recycle both parcels. Throwing `RemoteException` also fits the signatures, since every method already declares it. It needs no import because `android.os.RemoteException` is already imported.

The receiving side stays the same. `Stub.onTransact` already returns true for the three codes it handles, and the wire format, transaction codes and descriptor do not change. In-process callers are unaffected, because `asInterface` hands them the Stub itself and never goes through Proxy2. A remote call that succeeds behaves exactly as before, including a null result from `queryModuleBinder` when the module is not registered. Exceptions the remote side writes into the reply are still rethrown by `readException`, because that call still follows the transact.

A test should wrap a bare `Binder` with `asInterface` and check that each of the three methods throws `RemoteException`. A second test should route a real Stub implementation through a proxy. It should check that an unregistered name still yields null and that a registered binder is returned.

@@ -123,6 +123,17 @@
         return remote;
       }
 
+      /**
+       * Sends a blocking two-way call (flags of 0). When the receiving side does not handle the
+       * code, transact returns false and the reply stays empty, so readException would find no
+       * exception and an empty result would pass for a real one; this reports that case instead.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+      }
+
       @Override
       public void registerModule(String interfaceClassName, IBinder moduleBinder)
           throws RemoteException {
@@ -132,9 +143,9 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(interfaceClassName);
           data.writeStrongBinder(moduleBinder);
-          // Flags of 0 make this a blocking two-way call. readException then rethrows any
-          // exception that the receiving side recorded in the reply.
-          remote.transact(TRANSACTION_Stub_registerModule, data, reply, 0);
+          // readException then rethrows any exception that the receiving side recorded in the
+          // reply.
+          transactOrThrow(TRANSACTION_Stub_registerModule, data, reply);
           reply.readException();
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
@@ -150,7 +161,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(interfaceClassName);
-          remote.transact(TRANSACTION_Stub_unregisterModule, data, reply, 0);
+          transactOrThrow(TRANSACTION_Stub_unregisterModule, data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -165,7 +176,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(interfaceClassName);
-          remote.transact(TRANSACTION_Stub_queryModuleBinder, data, reply, 0);
+          transactOrThrow(TRANSACTION_Stub_queryModuleBinder, data, reply);
           reply.readException();
           result = reply.readStrongBinder();
         } finally {
